Any route gated by "user_login" opens the login page whenever nobody is logged in. That is wrong for routes the user did not ask for by hand, such as a background refresh or an optional shortcut, where a login screen popping up is an interruption. A route should be able to carry a boolean extra, `no_login_page`, meaning "do not open the login page for me". With it set to true and nobody logged in, the route should end in an error the caller can tell apart from a failed login. Routes without it must behave as today.

The interceptor has two outcomes once it knows the logon state. If `logon` is true, it hands the same request on with `chain.proceed(chain.request())`. Otherwise it goes straight to `Router.with(ctx)` and opens the login page. Nothing in that second branch looks at the request, so the caller has no say. Whether the user tapped a button or some code fired the route by itself, the logged-out answer is always a login screen. The need comes from that missing input, not from a fault in the logon check.

The obvious alternative is to have callers ask the account service first and skip the route when nobody is logged in. That copies the gate's question into every such caller and undoes the point of having an interceptor. A second interceptor under another name would also work, but it would repeat the same logon logic and oblige each target to choose one behaviour for all its callers. The wish belongs to the individual call, and the request is what already travels with the call, so a boolean in the request's bundle is the natural carrier. I read it only in the logged-out case.

The place for it is between the two existing branches. A logged-in user still matches the first one, so the extra has no influence there and the route goes through. Only when `logon` is false does the new condition look at the extra, and when it is true the chain ends through `chain.callback().onError`, the same exit the class comment already describes for failures. The last branch, with the login page and its result code match on -1, keeps its present form.

The caller also needs to know why the route ended. A login attempt that does not succeed reports a plain `Exception` with the text "login fail", and reusing that here would be misleading, since no attempt took place. I want a small type of its own, `LoginRequiredException`, so a caller can test for it rather than compare message text. The router probably hands the error on inside its own result object, so I would check on the caller's side that the type is still reachable there.

Take a logged-out user and a route whose bundle holds `no_login_page` = true. Under the present lines `logon` is false, so the login page opens regardless. Under the new ones the condition is true, the callback receives `LoginRequiredException` with the message "login required", and no page appears. Now take the same user and a route without the extra: `getBoolean` falls back to false, control reaches the last branch, and the login page opens exactly as it does now.

A few edges are worth settling. An explicit false means the same as leaving the extra out. A value of another type, say the string "true", is not a boolean, so `getBoolean` returns the default and the login page opens; falling back to the usual behaviour seems the right reading of a malformed wish. The extra is not stripped from the request, so a target page reached by a logged-in user probably receives it too, which is harmless but deserves a line in the constant's comment. The interceptor is registered by class under "user_login", so the class name and its implicit constructor have to stay, and they do.

The header comment says the login page is opened in every logged-out case, which stops being true, so it has to mention the exception. Tests should pin four cases: logged in with the extra true proceeds; logged out with it true yields `LoginRequiredException` and no navigation; logged out with it false opens the login page; and logged out with it absent does the same. The last one matters most, because it protects every route that exists today.

@@ -1,6 +1,7 @@
 /*
  * Gates any route that uses the "user_login" interceptor on the account's logon state. A logged-in
- * user's request goes on unchanged; otherwise the login page is opened for a result first. The
+ * user's request goes on unchanged; otherwise the login page is opened for a result first, unless
+ * the request carries EXTRA_NO_LOGIN_PAGE, which ends the route with LoginRequiredException. The
  * original request proceeds only after that page reports success, and every failure path ends the
  * chain through chain.callback().onError instead of proceeding.
  */
@@ -21,6 +22,24 @@
 
 @InterceptorAnno("user_login")
 public class LoginInterceptor implements RouterInterceptor {
+    /**
+     * Boolean extra a route may carry to say that the login page must not be opened for it.
+     * When it is true and nobody is logged in, the route ends with LoginRequiredException.
+     * When it is absent or false, the login page is opened as usual. It has no effect for a
+     * logged-in user and is left in the request.
+     */
+    public static final String EXTRA_NO_LOGIN_PAGE = "no_login_page";
+
+    /**
+     * Ends a route that needs a logged-in user but asked for no login page. It is a type of its
+     * own so that the caller can tell it from a login attempt that did not succeed.
+     */
+    public static class LoginRequiredException extends Exception {
+        public LoginRequiredException() {
+            super("login required");
+        }
+    }
+
     @Override
     public void intercept(final Chain chain) {
         // The activity is needed to launch the login page, so without one the route fails at once.
@@ -38,6 +57,9 @@
         if (logon) {
             //已登录，继续往下分发
             chain.proceed(chain.request());
+        } else if (isLoginPageUnwanted(chain)) {
+            //未登录，但调用方不希望打开登录页，直接结束
+            chain.callback().onError(new LoginRequiredException());
         } else {
             //未登录，先跳转登录页
             Router
@@ -62,4 +84,10 @@
                     }, -1);
         }
     }
+
+    // Only a boolean true counts; a missing extra or one of another type reads as false, so the
+    // login page is opened.
+    private static boolean isLoginPageUnwanted(Chain chain) {
+        return chain.request().bundle.getBoolean(EXTRA_NO_LOGIN_PAGE, false);
+    }
 }
